On the economic database screen, the highlighted tab and the visible content can disagree. When the history page sends the user to the collection page, the content changes but the history tab stays highlighted. The rapid-tap guard also swallows tab switches that the app itself requests, including the choice of start tab and the move to history from the add action, so the screen can stay on the wrong page or open empty. The highlight should always match the page being shown, and only real taps on the tabs should be subject to the rapid-tap guard.

The screen has two tab headers and one content container, and today the link between them lives in the wrong method. selectTab paints the star and history icons and texts, then calls showCollectionFragment or showHistoryFragment. The painting therefore belongs to one particular route to a page, not to the act of showing that page. Anyone who reaches the page by another route gets the content without the highlight.

That other route is in use. EDBHistoryFragmentV2 casts its activity to MyEDBActivity and calls showCollectionFragment directly. That method creates the collection fragment if needed and hands it to showFragment, and nothing on that path touches the headers. The user sees the collection page under a header that still marks history as selected.

The second weakness is at the top of selectTab, where ClickFilterUtil.isFastClick is asked before anything else and a true answer returns at once. The comment there says that the filter also applies to programmatic calls from initData, onAddClick and showHistoryTab. A guard against nervous fingers makes sense for a tap, but a call made by the program is not a repeated tap, and dropping it loses a request that nobody will make again.

The worst case is probably the start tab. If the filter keeps one shared time for the whole app, which its static call suggests but which still has to be checked, then the tap that opens this screen can count as the first click and the start selection as the second. selectTab then returns before painting or showing anything, and the container stays empty. The add action has a similar risk if the fragment's own click handler consults the same filter before it notifies the activity.

I treat both as one fault, namely that selectTab mixes handling a tap with switching a page. Taps arrive in onClick, so the filter belongs there. Every switch ends in showFragment, so the painting belongs there. selectTab is then left with the one job of mapping a tab layout to its page.

The smaller alternative is to have the history fragment call selectTab with the star layout instead. I don't want that, because it leaves showCollectionFragment as a public method that produces a mismatched screen, and it would also put that switch behind the click filter, trading one fault for the other. Painting inside showCollectionFragment and showHistoryFragment separately would work, but showFragment is public as well and already knows which fragment has become current, so one call there covers all routes.

Inside showFragment the right moment is just after setFragment. By then the transaction has been committed and the fragment recorded, so the highlight describes what was actually requested. If beginning or committing the transaction throws, the headers keep describing the previous page. Under the present order selectTab paints first and shows second, so a failed switch would leave the new tab highlighted over the old content.

The repaint compares the fragment by identity with collectionFragment and historyFragment and does nothing for any other fragment. That mirrors how selectTab compares its target with the two layouts, and a fragment that belongs to neither tab leaves the headers alone. I carry over the same drawables, colours and null checks, including the use of icon_history_selected_black for both themes. Whether that icon ought to have a light variant is a separate question.

Take the direct call first. History is showing, so historyText has color_blue_style and historyIcon has icon_history_selected_black, and the history fragment calls showCollectionFragment. Under the present lines the content becomes the collection page while both history values stay as they are and starText keeps its secondary colour. Under the new lines showFragment records the collection fragment and repaints, so starText becomes color_blue_style, starIcon takes the selected shoucang image, and the history header goes back to its default icon and secondary text colour.

Now take selectTab(historyLayout) called by code at a moment when isFastClick would answer true. Today the method returns on its first check and the star page stays. With the filter moved, selectTab goes straight to showHistoryFragment, and the page and highlight change together. A tap on the history layout at that same moment is still ignored, because onClick asks the filter before it passes the view on.

Selecting the page that is already showing needs some thought, since showFragment returns early when the fragment equals getFragment(). Today selectTab repaints even then; afterwards it will not. That is safe for the highlight because the headers were painted when that page was shown, and I say so in the comment on the early return. It also makes an unfiltered repeat harmless: if the add action fires twice, the second call finds history current and makes no second transaction.

Two behaviours shift for callers and deserve a mention. selectTab is public, so any outside code that relied on it to swallow quick repeats no longer gets that; I think such code is unlikely. Also, programmatic switches no longer consult the filter, so if the filter records a time on each call, a tap soon after such a switch is now less likely to be ignored. Neither alters a signature. One thing remains to check: commitAllowingStateLoss queues its work, so several programmatic switches within one pass of the main loop would queue several transactions before any runs.

A few comments become false and have to move along. The class description says that every tab change goes through selectTab and that selectTab repaints the headers. The note in onCreate about running initView before initData gives the same reason. The ordering itself still matters, since selectTab needs the layouts for its comparison and the repaint needs the icons and texts, so I keep the order and correct the explanation.

A test should pin the agreement between content and headers instead of the individual calls. I would open the screen with history selected, call showCollectionFragment, and assert that the star header carries the selected colour and the history header does not. I would then make the filter answer true and check that selectTab from code still switches while onClick does not, and that a start selection under the same condition leaves a fragment in the container. Finally, showing the current page again should leave both the fragment and the headers as they were.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, a star (collection) tab and a history tab, and swaps an EDBCollectionFragment
  * and an EDBHistoryFragmentV2 in one content container. onCreate applies the theme, sets the
- * content, binds the tab views and then picks the start tab from the "selectIndex" extra. Every
- * tab change goes through selectTab, which repaints both tab headers and calls showFragment.
- * showFragment hides the current fragment and adds or shows the target, so each fragment is
+ * content, binds the tab views and then picks the start tab from the "selectIndex" extra. Taps on
+ * the tabs arrive in onClick, which drops those that follow each other too fast; switches made by
+ * code are never dropped. Every switch ends in showFragment, which hides the current fragment,
+ * adds or shows the target and then repaints both tab headers to match it, so each fragment is
  * created once and keeps its state across switches. The collection fragment's add action and
  * showHistoryTab both move to the history tab.
  */
@@ -78,8 +79,8 @@
             setNavigationTitle(ResourceUtils2.getString(StringRes2.economicdatabase));
             setFunctionId("922602450001");
             setContentView(LayoutRes2.activity_myedb);
-            // initView must run before initData, because selectTab compares against and repaints
-            // the views found here.
+            // initView must run before initData, because selectTab compares against the views found
+            // here and showFragment repaints them.
             initView();
             initData();
 
@@ -153,6 +154,11 @@
     @Override
     public void onClick(View v) {
         try {
+            // Only taps are filtered. Switches made by code call selectTab or the show methods
+            // directly and must always take effect.
+            if (ClickFilterUtil.isFastClick()) {
+                return;
+            }
             selectTab(v);
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.edb.MyEDBActivity", e);
@@ -166,15 +172,89 @@
      */
     public final void selectTab(View target) {
         try {
-            // This filter also applies to programmatic calls from initData, onAddClick and
-            // showHistoryTab, so a switch asked for too soon after another is ignored.
-            if (ClickFilterUtil.isFastClick()) {
+            // Targets are matched by identity, so any view other than the two tab layouts does
+            // nothing. The tab headers are repainted by showFragment.
+            if (target == starLayout) {
+                showCollectionFragment();
+            } else if (target == historyLayout) {
+                showHistoryFragment();
+            }
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.edb.MyEDBActivity", e);
+        }
+    }
+
+    public void showCollectionFragment() {
+        try {
+            // The add listener is set only once, when the fragment is first created.
+            if (collectionFragment == null) {
+                collectionFragment = new EDBCollectionFragment();
+                collectionFragment.setAddListener(this);
+            }
+            // The history fragment calls this method directly, without selectTab, so the headers
+            // have to be repainted by showFragment.
+            showFragment(collectionFragment);
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.edb.MyEDBActivity", e);
+        }
+    }
+
+    public void showHistoryFragment() {
+        try {
+            if (historyFragment == null) {
+                historyFragment = new EDBHistoryFragmentV2();
+            }
+            showFragment(historyFragment);
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.edb.MyEDBActivity", e);
+        }
+    }
+
+    /**
+     * fragment进行切换
+     *
+     * @param fragment
+     */
+    @Override
+    public void showFragment(BaseFragment fragment) {
+        try {
+            // Selecting the tab that is already showing makes no transaction. It needs no repaint
+            // either, because the headers were painted when that tab was shown.
+            if (fragment == getFragment()) {
                 return;
             }
-
-            // Targets are matched by identity, so any view other than the two tab layouts does
-            // nothing.
-            if (target == starLayout) {
+            FragmentTransaction transaction = mFragMgr.beginTransaction();
+            if (getFragment() != null) {
+                transaction.hide(getFragment());
+            }
+            // The first time a fragment is shown it is added to the content container; after that
+            // it is only un-hidden, so its view and state are kept rather than recreated.
+            if (!fragment.isAdded()) {
+                transaction.add(ViewIds.layout_content, fragment);
+            } else {
+                transaction.show(fragment);
+            }
+            // Allowing state loss lets the switch commit even after the activity state has been
+            // saved; such a commit may not survive a state restore.
+            transaction.commitAllowingStateLoss();
+            // The current fragment is recorded only after commit, so the next call hides this one.
+            setFragment(fragment);
+            // Painted last, so the headers change only when the switch has gone through.
+            updateTabHeaders(fragment);
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.edb.MyEDBActivity", e);
+        }
+    }
+
+    /**
+     * 根据当前显示的fragment刷新两个Tab的选中状态
+     *
+     * @param fragment
+     */
+    private void updateTabHeaders(BaseFragment fragment) {
+        try {
+            // A fragment that belongs to neither tab leaves the headers as they are.
+            if (fragment == collectionFragment) {
                 starIcon.setImageResource(ThemeUtils.getThemeRes(DrawableRes2.icon_report_shoucang_select_black, DrawableRes2.icon_report_shoucang_select_white));
                 starText.setTextColor(getResources().getColor(ColorIds.color_blue_style));
                 historyIcon.setImageResource(ThemeUtils.getThemeRes(DrawableRes2.icon_history_default_black, DrawableRes2.icon_history_default));
@@ -184,8 +264,7 @@
                 if (historyText != null) {
                     ThemeUtils.setTextColor(historyText, getResources(), ColorIds.wind_neutral_second_text_color_black, ColorIds.wind_neutral_second_text_color_white);
                 }
-                showCollectionFragment();
-            } else if (target == historyLayout) {
+            } else if (fragment == historyFragment) {
                 historyIcon.setImageResource(ThemeUtils.getThemeRes(DrawableRes2.icon_history_selected_black, DrawableRes2.icon_history_selected_black));
                 historyText.setTextColor(getResources().getColor(ColorIds.color_blue_style));
                 if (starIcon != null) {
@@ -194,65 +273,7 @@
                 if (starText != null) {
                     ThemeUtils.setTextColor(starText, getResources(), ColorIds.wind_neutral_second_text_color_black, ColorIds.wind_neutral_second_text_color_white);
                 }
-                showHistoryFragment();
-            }
-        } catch (Throwable e) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.edb.MyEDBActivity", e);
-        }
-    }
-
-    public void showCollectionFragment() {
-        try {
-            // The add listener is set only once, when the fragment is first created.
-            if (collectionFragment == null) {
-                collectionFragment = new EDBCollectionFragment();
-                collectionFragment.setAddListener(this);
-            }
-            showFragment(collectionFragment);
-        } catch (Throwable e) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.edb.MyEDBActivity", e);
-        }
-    }
-
-    public void showHistoryFragment() {
-        try {
-            if (historyFragment == null) {
-                historyFragment = new EDBHistoryFragmentV2();
-            }
-            showFragment(historyFragment);
-        } catch (Throwable e) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.edb.MyEDBActivity", e);
-        }
-    }
-
-    /**
-     * fragment进行切换
-     *
-     * @param fragment
-     */
-    @Override
-    public void showFragment(BaseFragment fragment) {
-        try {
-            // Selecting the tab that is already showing makes no transaction.
-            if (fragment == getFragment()) {
-                return;
-            }
-            FragmentTransaction transaction = mFragMgr.beginTransaction();
-            if (getFragment() != null) {
-                transaction.hide(getFragment());
-            }
-            // The first time a fragment is shown it is added to the content container; after that
-            // it is only un-hidden, so its view and state are kept rather than recreated.
-            if (!fragment.isAdded()) {
-                transaction.add(ViewIds.layout_content, fragment);
-            } else {
-                transaction.show(fragment);
-            }
-            // Allowing state loss lets the switch commit even after the activity state has been
-            // saved; such a commit may not survive a state restore.
-            transaction.commitAllowingStateLoss();
-            // The current fragment is recorded only after commit, so the next call hides this one.
-            setFragment(fragment);
+            }
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.edb.MyEDBActivity", e);
         }
